When the message header import runs for several configs, one that fails (an unreadable configuration, a refused token, a broken download) ends the run there. Later configs are never tried, and neither the overall total nor the counts already reached in the failing config are reported.

Every listed config should get its turn. A failing config should be logged with its error and the counts it reached. The run must still end as failed, with a message naming the failed configs and giving the total. A run without such failures must report as today, and an interrupted run must stop at once.

The task walks over `pcmConfigIds`, and for each id it reads the configuration, asks for an access token, downloads the unopened messages and processes their headers. All of this sits directly in the loop of `execute`, inside a single `try` that surrounds the whole loop. The comment at the top of that block says it openly: any exception from any config ends the whole run, and no total is returned.

That is a poor fit for what the ids stand for. Each config may point at a different account, which is why a new token is requested every time. A refused token for one account says nothing about the next, yet it decides whether the next one is imported at all. The order of the ids in the parameter therefore matters: a permanently broken config in first place blocks every config behind it on every run.

Take the ids A, B and C, where the token request for B throws. Today A is imported and its summary is logged, then the exception leaves the loop, is logged and rethrown. C is never contacted, the joined summary line is never written, and the counts of A are never returned as a total. With the new lines A is imported as before, B is logged as failed, C is imported, the joined line has three entries, and the run ends with the message "Import failed for 1 of 3 configs: B. Total: { ... }", the braces holding the result message for A and C together.

There is a second, quieter loss inside one config. `processMessageHeaders` catches only `ProcessingException` per message; anything else leaves it. Because it creates its own `ProcessingResultDto` and hands it over only through the return value, an unexpected exception takes the collected lists with it. Suppose five messages arrive and the fourth raises a `NullPointerException` after three good ones. Three messages have been processed, and nothing in the summaries says so. Isolating configs without fixing this would give a total that is too low exactly when somebody wants to know what happened.

So I let the caller create the result object and pass it in. The method fills it and returns nothing, and whatever has been collected is still readable when an exception comes out. In the five-message example the failure line for that config then carries counts of 3, 0 and 0, and the same three are added to the total. The fourth message is in neither list; its exception is in the log, and I prefer that to guessing whether its work was half done. The fifth is not tried, as now.

I considered widening the per-message catch to every exception instead. That would keep a config going through its remaining messages, but it blurs a distinction the code makes on purpose: a `ProcessingException` is about one message, while anything else probably points at something wider, and trying hundreds of further messages against it would only fill the log. The config is the right boundary for the unexpected kind, so the per-message handling stays as it is.

The per-config steps move into `importConfig`, so the loop reads as one attempt plus its outcome. It is declared with `throws Exception`, because the services may throw checked exceptions and I don't want to depend on which ones. `execute` already carries `@SneakyThrows`, so rethrowing from there needs no further declaration. `importConfig` returns the `EdorConfig` it has read because the normal short summary names `edorConfig.getConfigId()`, and I want that text to stay exactly the same for a successful config. The failure text has to use the id given to the task, since reading the configuration may be the very step that failed.

The harder question is how the run should end when some configs failed. Returning the total as if all were well would be the easy answer, and a bad one: today such a run ends with an exception, and turning that into a normal result would hide a broken account from anyone who watches only the task status. So after the last config, and after the joined line is logged, the run throws an `IllegalStateException`. Its message gives the number of failed configs, the number listed, their ids and the total.

This is a visible difference even with a single config: where the original exception used to come out, an `IllegalStateException` now does. I attach each original as a suppressed exception instead of choosing one as the cause, because with two broken accounts neither is more the cause than the other. The scheduler probably only shows or stores the message; whether anything there looks at the exception type still has to be checked.

Interruption needs its own treatment. If someone stops the task while a download is waiting, catching that and moving on to the next config would be wrong. The handler therefore rethrows when the exception is an `InterruptedException` or when the thread's interrupt flag is set, the latter because a library may wrap the exception and restore the flag. Such a run ends at once with the exception it met, as it does now, and no total is produced. Only `Exception` is caught, so an `Error` also still ends the run.

The outer `try` stays for what concerns the whole run. A null id array still throws at the loop header and is logged and rethrown, and an empty array still gives the result message of a fresh `ImportSummary`, because the failure list is empty too. One cost is that the final exception passes through the same handler, so the trace of a failed config shows up once when it happens and again under the final one. I accept that: the first entry is the one that survives if the run is interrupted later.

The failure text uses the exception's `toString()` and not just its message, since a `NullPointerException` may have no message and "failed: null" helps nobody. The JSON detail line is written for failed configs as well, with the counts reached so far. I leave its structure alone; the error is on the line just before it, and a new field there would change a format that something may be reading.

I keep the failed ids in a list and not in a map keyed by id. Nothing in the loop stops the same id from being given twice, and a map would then report one failure where two attempts failed. The counts for the short summary and for the total now come from one small helper, so the rule that the middle count is always zero is written once and holds for successful and failed configs alike.

A test should pin down four things with mocked services. With A, B and C and a token failure for B, C is still downloaded and the thrown message names B and counts 1 of 3. With an unexpected exception at the fourth of five messages, the total still contains the three processed ones. With no failures, including one message failing by `ProcessingException`, the method returns normally and the short summary text is unchanged. With an `InterruptedException` from the first config, the second is never read.

@@ -1,10 +1,11 @@
 /*
  * Runs as a scheduled task that imports unopened delivery message headers for each configured
- * connection. For each config id, `execute` reads the configuration, obtains an access token,
- * downloads unopened messages and hands each one to `processMessageHeaders`. That method tries
- * each message separately and collects processed messages and failed ids. Per-config counts are
- * logged as a short line and as a JSON detail, then added to a running total whose result message
- * the task returns.
+ * connection. For each config id, `importConfig` reads the configuration, obtains an access token,
+ * downloads unopened messages and hands them to `processMessageHeaders`. That method tries each
+ * message separately and collects processed messages and failed ids. Per-config counts are logged
+ * as a short line and as a JSON detail, then added to a running total. A config that fails does
+ * not stop the ones after it. The task returns the result message of the total, or throws an
+ * exception with the failed config ids and that same message if any config failed.
  */
 package com.valdador.plugin.plusedoreczenia.scheduledtasks;
 
@@ -90,6 +91,11 @@
                 .type(Types.STRING_ARRAY).create();
     }
 
+    /**
+     * Tries every config, even when an earlier one failed. If any failed, the run ends with an
+     * `IllegalStateException` after the last config, with the original exceptions attached as
+     * suppressed ones. An interruption ends the run at once.
+     */
     @SneakyThrows
     public String execute(
             @Param String[] pcmConfigIds,
@@ -97,44 +103,60 @@
             @PairedParam(key = "variableIds", value = "parameters") Map<String, String> variableIdsParametersMap,
             org.apache.log4j.Logger taskLog
     ) {
-        // Any exception from any config ends the whole run; summaries for earlier configs are
-        // already logged, but no total is returned.
+        // What reaches the outer handler ends the whole run, such as a null id array, an
+        // interruption or the failure thrown after the last config.
         try {
             List<String> globalSummary = new ArrayList<>();
+            List<String> failedConfigIds = new ArrayList<>();
+            List<Exception> failures = new ArrayList<>();
             ImportSummary totalImportSummary = new ImportSummary();
 
             // A null array throws `NullPointerException` here, which is logged and rethrown. An
             // empty array skips the loop and returns the result message of a fresh
             // `ImportSummary`.
             for (String configId : pcmConfigIds) {
-                taskLog.info(MessageFormat.format("Downloading message headers for config=\"{0}\".", configId));
-
-                EdorConfig edorConfig = configService.readConfigurationFromPCM(configId);
-                // A new token is requested for every config, because each config may point at a
-                // different account.
-                String accessToken = eDeliveryService.getAccessToken(edorConfig);
-                List<Message> messageHeaders = processingService.downloadUnopenedMessages(edorConfig, accessToken);
-                ProcessingResultDto processingResultDto = processMessageHeaders(edorConfig, processDefId,
-                        variableIdsParametersMap, messageHeaders, taskLog);
-
-                // The middle count is always passed as zero; the processed and failed counts come
-                // from the result lists.
-                ImportSummary importSummary = new ImportSummary(processingResultDto.getProcessedMessages().size(), 0,
-                        processingResultDto.getFailedMessageIds().size());
-                // In MessageFormat, quoted `'{'` and `'}'` are literal braces. For config `A` this
-                // yields `Summary for config "A": { <result message> }`.
-                String shortSummary = MessageFormat.format("Summary for config \"{0}\": '{' {1} '}'", edorConfig.getConfigId(),
-                        importSummary.toResultMessage());
-                taskLog.info(shortSummary);
+                // Filled during the import, so the counts reached before a failure are still known.
+                ProcessingResultDto processingResultDto = new ProcessingResultDto();
+                String shortSummary;
+
+                try {
+                    EdorConfig edorConfig = importConfig(configId, processDefId, variableIdsParametersMap,
+                            processingResultDto, taskLog);
+                    // In MessageFormat, quoted `'{'` and `'}'` are literal braces. For config `A`
+                    // this yields `Summary for config "A": { <result message> }`.
+                    shortSummary = MessageFormat.format("Summary for config \"{0}\": '{' {1} '}'", edorConfig.getConfigId(),
+                            createImportSummary(processingResultDto).toResultMessage());
+                    taskLog.info(shortSummary);
+                } catch (Exception e) {
+                    // An interruption is meant for the whole task, so the next config is not tried.
+                    if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+
+                    shortSummary = createFailureSummary(configId, processingResultDto, e);
+                    log.error(shortSummary, e);
+                    taskLog.error(shortSummary, e);
+                    failedConfigIds.add(configId);
+                    failures.add(e);
+                }
+
                 // Uses the id given to the task rather than `edorConfig.getConfigId()`, unlike the
-                // short summary.
+                // short summary of a successful import.
                 taskLog.info("Details: " + createDetailedSummary(configId, processingResultDto));
 
                 globalSummary.add(shortSummary);
-                totalImportSummary.add(importSummary);
+                totalImportSummary.add(createImportSummary(processingResultDto));
             }
 
             taskLog.info(String.join(GLOBAL_SUMMARY_DELIMITER, globalSummary));
+            if (!failures.isEmpty()) {
+                IllegalStateException runFailure = new IllegalStateException(MessageFormat.format(
+                        "Import failed for {0} of {1} configs: {2}. Total: '{' {3} '}'",
+                        failures.size(), pcmConfigIds.length, String.join(", ", failedConfigIds),
+                        totalImportSummary.toResultMessage()));
+                failures.forEach(runFailure::addSuppressed);
+                throw runFailure;
+            }
             return totalImportSummary.toResultMessage();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -144,14 +166,34 @@
     }
 
     /**
+     * Runs the import for one config and returns the configuration that was read. The outcome goes
+     * into `processingResultDto`, which the caller can still read when this method throws.
+     */
+    private EdorConfig importConfig(String configId, String processDefId, Map<String, String> variableIdsParametersMap,
+                                    ProcessingResultDto processingResultDto,
+                                    org.apache.log4j.Logger taskLog) throws Exception {
+        taskLog.info(MessageFormat.format("Downloading message headers for config=\"{0}\".", configId));
+
+        EdorConfig edorConfig = configService.readConfigurationFromPCM(configId);
+        // A new token is requested for every config, because each config may point at a different
+        // account.
+        String accessToken = eDeliveryService.getAccessToken(edorConfig);
+        List<Message> messageHeaders = processingService.downloadUnopenedMessages(edorConfig, accessToken);
+        processMessageHeaders(edorConfig, processDefId, variableIdsParametersMap, messageHeaders,
+                processingResultDto, taskLog);
+
+        return edorConfig;
+    }
+
+    /**
      * Only `ProcessingException` is caught per message, so one bad message is recorded and the
-     * loop goes on. Any other exception leaves the loop and aborts the whole run.
-     */
-    private ProcessingResultDto processMessageHeaders(EdorConfig edorConfig, String processDefId,
-                                                      Map<String, String> parametersVariableIdsMap, List<Message> messageHeaders,
-                                                      org.apache.log4j.Logger taskLog) {
-        ProcessingResultDto processingResultDto = new ProcessingResultDto();
-
+     * loop goes on. Any other exception leaves the loop and ends the import of this config; what
+     * was collected until then stays in `processingResultDto`.
+     */
+    private void processMessageHeaders(EdorConfig edorConfig, String processDefId,
+                                       Map<String, String> parametersVariableIdsMap, List<Message> messageHeaders,
+                                       ProcessingResultDto processingResultDto,
+                                       org.apache.log4j.Logger taskLog) {
         for (Message message : messageHeaders) {
             try {
                 processingService.processMessageHeader(edorConfig, processDefId, parametersVariableIdsMap, message);
@@ -169,13 +211,12 @@
                 processingResultDto.getFailedMessageIds().add(messageId);
             }
         }
-
-        return processingResultDto;
     }
 
     /**
      * Serialises the two counts and the failed ids for one config to JSON for the task log. For
-     * example, 3 processed and 1 failed gives counts 3 and 1 and a one-element id list.
+     * example, 3 processed and 1 failed gives counts 3 and 1 and a one-element id list. For a
+     * config that failed, they cover the messages handled before the failure.
      */
     private String createDetailedSummary(final String configId, final ProcessingResultDto processingResultDto) {
         SummaryDto summaryDto = SummaryDto.builder()
@@ -189,4 +230,23 @@
 
         return gson.toJson(summaryDto);
     }
+
+    /**
+     * The middle count is always passed as zero; the processed and failed counts come from the
+     * result lists.
+     */
+    private ImportSummary createImportSummary(final ProcessingResultDto processingResultDto) {
+        return new ImportSummary(processingResultDto.getProcessedMessages().size(), 0,
+                processingResultDto.getFailedMessageIds().size());
+    }
+
+    /**
+     * Takes the place of the short summary when a config fails. The exception is written with its
+     * class name, because it may have no message.
+     */
+    private String createFailureSummary(final String configId, final ProcessingResultDto processingResultDto,
+                                        final Exception failure) {
+        return MessageFormat.format("Import for config \"{0}\" failed: {1}. Counts before the failure: '{' {2} '}'",
+                configId, failure.toString(), createImportSummary(processingResultDto).toResultMessage());
+    }
 }
